Rotating a track object while drawing can leave the sprite batch in the wrong state. If beginRotation is called twice before endRotation, the rotations stack. The rotated matrix is also saved as the one to restore, so everything drawn after endRotation stays rotated. A stray endRotation resets the batch transform to a stale or identity matrix. Calling either method while the batch is not drawing throws instead of just changing the transform. Rotation should always return the batch to the transform and drawing state it had before the rotation began. A reused pooled object should not carry a half-finished rotation into its next life.

Today beginRotation always does the same steps. It ends the batch, copies the current transform into beforeRotationMatrix, builds a rotation about the object's centre, multiplies it into the batch transform in place, and begins the batch again. endRotation ends the batch, copies beforeRotationMatrix back and begins again. Nothing records whether a rotation is in progress, so the pairing the endRotation javadoc asks for is never checked.

Take an object at (100, 50) with size 20x10 and angle 30, and call beginRotation twice before endRotation. This can easily happen when a subclass's draw rotates and then calls a helper that rotates again. The first call saves the original matrix M and leaves the batch at M times R30, where R30 is the rotation about (110, 55). The second call saves M times R30 over the original and multiplies again, so the sprite draws at 60 degrees. endRotation then restores M times R30, and every sprite drawn after that by any object is rotated by 30 degrees for the rest of the frame. The first call's saved matrix is simply lost.

An endRotation with no matching beginRotation is also harmful. On a fresh object beforeRotationMatrix is still the identity it was built with, so the batch transform is reset to identity and any transform the batch had is thrown away. On a reused object it holds whatever matrix was current the last time that object rotated.

The third problem is batch state. beginRotation and endRotation call end() unconditionally. The batch is probably a libGDX SpriteBatch, and end() throws an IllegalStateException when the batch is not drawing. Both methods also call begin() unconditionally, so whenever they return, they leave the batch drawing. The end/begin pair only exists to flush queued sprites with the old matrix before the in-place change. When the batch is stopped nothing is queued, and the matrix can be changed directly.

My plan is a private rotationActive flag on the object. In beginRotation, if no rotation is active, the current transform is saved and the flag is set. If one is already active, the saved matrix is left alone and the batch transform is first set back to it. The new rotation then starts from the pre-rotation transform, so the rotations replace each other instead of stacking. endRotation returns immediately when the flag is clear. Otherwise it clears the flag and restores the saved matrix. Both methods read isDrawing() once and only call end() and begin() when the batch was drawing, so the batch leaves each method in the drawing state it entered with.

I considered a stack of saved matrices so nested rotations could compose properly. That would not change what the second call draws, since the double-rotated sprite would still come out at 60 degrees. It would also need allocation or a pool on a per-frame path. Nothing in this class treats rotations as composable, and the pivot is always the object's own centre, so a second rotation of the same object about the same pivot is almost certainly a mistake. Replacing is the smaller and safer meaning. It also keeps the single-pair case exactly as it is today: one begin followed by one end still saves, rotates and restores the same matrices in the same order.

Objects are pooled, so a flag left set by a draw that never reached endRotation would otherwise carry into the next activation. The next beginRotation would then restore a matrix from an old frame. activate therefore clears rotationActive alongside justActivated and free. free() itself stays untouched: it does not own the batch, and Laser probably calls it outside drawing.

Callers do not need to change. PowerUp calls beginRotation(rotation) and endRotation() as a pair, and StartResumeArea calls beginRotation(deltaX). Both keep working, and the rotationMatrix they may touch stays protected and is built the same way. The public signatures do not change. The pivot comment and the getWidth note about pivoting on the position stay true. The comment about ending the batch before changing the matrix needs a sentence about the stopped batch, and the endRotation javadoc now states that an unmatched call does nothing.

With the new code, the double call at angle 30 draws at 30 degrees, and endRotation restores M, so later sprites are unrotated. An endRotation on a freshly activated object leaves the batch transform as it was instead of resetting it to identity. Calling beginRotation while the batch is stopped applies the rotation without throwing, and endRotation restores the matrix and leaves the batch stopped.

A test should cover four things with a batch whose transform starts at some non-identity translation. First, one pair restores it exactly. Second, two begins and one end restore it exactly, and the matrix between them equals a single rotation. Third, an unmatched end leaves it unchanged. Fourth, both calls on a stopped batch neither throw nor start the batch. It should also check that re-activating an object after an unfinished rotation makes the next beginRotation save the current transform again.

@@ -18,6 +18,9 @@
 	private Vector2 position = new Vector2();
 	protected Matrix4 rotationMatrix = new Matrix4();
 	private Matrix4 beforeRotationMatrix = new Matrix4();
+	// True between beginRotation and its endRotation, while beforeRotationMatrix holds the
+	// transform to restore.
+	private boolean rotationActive = false;
 	protected boolean stickToTrack;
 	private boolean justActivated = false;
 	protected Game game;
@@ -33,6 +36,8 @@
 		// at the coordinates given here.
 		this.justActivated = true;
 		this.free = false;
+		// A reused object must not inherit a rotation that was never ended in its previous use.
+		this.rotationActive = false;
 		this.trackCanvas = trackCanvas;
 		// Objects with no canvas do not follow track scrolling.
 		this.stickToTrack = trackCanvas != null ? true : false;
@@ -97,9 +102,25 @@
 	public void beginRotation(float angle)
 	{
 		// The batch is ended before its transform matrix is changed in place. Sprites already
-		// queued are then flushed with the old matrix, and begin() picks up the new one.
-		game.getSpriteBatch().end();
-		beforeRotationMatrix.set(game.getSpriteBatch().getTransformMatrix());
+		// queued are then flushed with the old matrix, and begin() picks up the new one. A batch
+		// that is not drawing has nothing queued, so it is neither ended nor started.
+		boolean drawing = game.getSpriteBatch().isDrawing();
+		if (drawing)
+		{
+			game.getSpriteBatch().end();
+		}
+
+		if (rotationActive)
+		{
+			// A rotation is still active: start again from the transform saved before it, so the
+			// rotations do not stack and the saved matrix is not replaced by a rotated one.
+			game.getSpriteBatch().getTransformMatrix().set(beforeRotationMatrix);
+		}
+		else
+		{
+			beforeRotationMatrix.set(game.getSpriteBatch().getTransformMatrix());
+			rotationActive = true;
+		}
 
 		rotationMatrix.idt();
 		// Rotates about the object's centre: move the centre to the origin, rotate, then move
@@ -110,17 +131,34 @@
 		rotationMatrix.translate(-getPosition().x - getWidth() * 0.5f, -getPosition().y - getHeight() * 0.5f, 0.0f);
 		game.getSpriteBatch().getTransformMatrix().mul(rotationMatrix);
 
-		game.getSpriteBatch().begin();
-	}
-
-	/**
-	 * Must follow a matching beginRotation, since it restores the matrix saved there.
+		if (drawing)
+		{
+			game.getSpriteBatch().begin();
+		}
+	}
+
+	/**
+	 * Restores the matrix saved by the matching beginRotation. Without an active rotation it does
+	 * nothing, since there is no saved matrix to restore. The batch keeps its drawing state.
 	 */
 	public void endRotation()
 	{
-		game.getSpriteBatch().end();
+		if (!rotationActive)
+		{
+			return;
+		}
+		rotationActive = false;
+
+		boolean drawing = game.getSpriteBatch().isDrawing();
+		if (drawing)
+		{
+			game.getSpriteBatch().end();
+		}
 		game.getSpriteBatch().getTransformMatrix().set(beforeRotationMatrix);
-		game.getSpriteBatch().begin();
+		if (drawing)
+		{
+			game.getSpriteBatch().begin();
+		}
 	}
 
 	/**
